When an image download fails partway through, downloadImage leaves a damaged file behind under the requested name. A read timeout, a full memory card or a dropped connection after the first bytes leaves a truncated file. A failure between creating the file and starting the copy leaves an empty one. Worse, a file already stored under that name is truncated before the new data arrives, so a failed refresh destroys a good poster. A failed download should leave no file under the requested name, or the previous file untouched. The result codes it reports should stay the same.

Today downloadImage works out the target as new File(path, fileName) and calls createNewFile on it. It then opens a FileOutputStream on that same file and copies the response into it in 8192-byte chunks. The file under the final name exists, and has been truncated, before a single byte of the image has been read. Anything that goes wrong after that point leaves whatever was written so far under the name the caller asked for.

Several failures can strike there. A SocketTimeoutException from a slow read is turned into an IOException with message "5". A write that runs out of space surfaces as an IOException, which the catch block turns into "3" or "4". getContent can fail after createNewFile has already made an empty file. In each case the finally block closes the streams and disconnects, but it does nothing about the half-written file. The return value is null or an exception, yet the disk keeps a file under the poster's name that is not a valid image.

This matters because the file name is the cache key. VUDetailThumbnailDownloader passes a product id as fileName and probably treats an existing file as an already-downloaded thumbnail. A truncated file would then be shown, or fail to decode, until something deletes it. It also matters when a poster is downloaded again over an existing one. FileOutputStream truncates the old, good image first, so a failure throws away a file that was perfectly fine.

The simplest fix the code suggests is to delete imagePath in the failure paths. That solves the truncated-file half but not the second half: by the time the download fails, the old image has already been overwritten. Deleting it would turn a stale-but-valid poster into no poster. I want the target name to change only at the moment a complete image exists. So the image is written to a sibling file, fileName plus a fixed suffix, in the same directory, and renamed onto the target once the copy finishes. On Android, File.renameTo maps to rename(2) within one directory, which replaces an existing target atomically. A reader of the target name therefore sees either the old complete file or the new complete file, never a mix.

Because FileOutputStream creates the partial file itself and truncates one left over from an earlier, interrupted run, the createNewFile call is no longer needed. It would only have created the partial file a moment earlier. Its comment about truncating an existing file with the same name becomes false for the target, so I replace it. When path is null, the partial file becomes a relative path, just as the target did before. Opening the stream then fails with an IOException, now after getContent rather than before it, and the catch still reports "4".

The stream has to be closed before the rename. I close fos explicitly after the copy loop so that an error while finishing the write is raised inside the try and handled like any other write failure. I set fos to null afterwards so the finally block does not close it twice. A second close of a FileOutputStream would be harmless anyway, but the null makes the intent plain.

If renameTo returns false, I throw an IOException with a message naming both files. That sends the failure through the existing IOException catch. It re-checks the memory card and free space and, if both look fine, logs "Failed to download/write image to file : " with that message and returns null. This matches what the method does today for a write that fails for a non-storage reason, so callers see no new kind of outcome.

Cleanup happens in the finally block, guarded by a completed flag that is set only after a successful rename, right before return imagePath. That covers every exit: the early null returns before the partial file is named, the rethrown IOException results, the IllegalStateException path, and the fall-through return null. The partial file reference starts as null. A small private helper deletes it only if it is non-null and exists, and logs a warning if the delete itself fails. I keep the helper next to downloadImage because nothing else in the class writes files.

The order of the space check and the cleanup is the subtle edge case. When the card fills up mid-copy, the catch block measures free space with getAvailableSize and compares it with POSTER_AVERAGE_MAX_SIZE, which is 50 * 1000 bytes. If the partial file were deleted before that check, the space it occupied would be free again. A poster larger than the free space but larger than 50,000 bytes could then be misreported as a generic failure instead of "3". Since the catch runs before finally, the measurement still includes the partial file, and only afterwards is it removed. I note this in a comment in the catch so nobody later moves the delete into the catch block.

Take a 120 KB poster for a product with no cached file, on a card with 80 KB free. Under the present lines, createNewFile makes the product's file, roughly 80 KB are written, and the write fails. Free space is then below 50,000 bytes, so an IOException with message "3" is thrown, and a truncated file of about 80 KB stays under the product's name. Under the new lines the same bytes go into the partial file and the same exception with "3" is thrown. The finally block then deletes the partial file, and no file exists under the product's name.

Now take a product whose poster is already stored, and a refresh whose read times out halfway. Today the old poster is truncated when the stream opens, the timeout becomes an IOException "5", and half an image remains. With the change, the old poster is never opened for writing, the partial file is discarded, "5" is still thrown, and the old poster stays intact and usable.

What a caller notices is limited to the file system. The returned File on success is still new File(path, fileName), the result codes in exception messages are unchanged, and the null returns happen in the same cases. The only addition is that a short-lived file with the suffix appears in the external files directory during a download. A crash at the wrong moment could leave one behind, but the next download of the same name truncates and reuses it.

A test should pin down three things. After a read that throws partway through, no file exists under fileName and no partial file remains. A pre-existing file under fileName keeps its exact contents after a failed download. A disk-full failure still produces the message "3" rather than null. A successful download should also leave only the target file, with the full response body.

I leave post, the XML helpers and the Content-Type value alone. They have nothing to do with how images land on disk, and the server may depend on the request format.

@@ -60,6 +60,12 @@
      * Minimum free space needed for storing a poster
      */
     private static final long POSTER_AVERAGE_MAX_SIZE = 50 * 1000;
+
+    /**
+     * Suffix of the file an image is written to while it is downloaded. The file only gets the
+     * requested name once the whole image has been stored.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private DownloadUtils() {
         // Prevent class instance creation
@@ -169,6 +175,10 @@
 
     /**
      * Downloads image from server and store in specified folder with specified files names
+     * <p>
+     * The image is written to a temporary file next to the target and only replaces the file
+     * named fileName once it is complete. A failed download therefore never leaves a truncated
+     * or empty file under that name, and an image stored earlier under it is kept.
      *
      * @param context
      * @param imageUrl Image url details
@@ -181,12 +191,15 @@
 
         // Returns null when no connection is made, the response is not 200, or the write fails for
         // a reason other than storage. Timeouts and storage problems are thrown as an IOException
-        // whose message is a result code.
+        // whose message is a result code. In every failing case the partial file is removed and a
+        // file already stored under fileName is left as it was.
         InputStream in = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
         String path;
         File imagePath;
+        File partialPath = null;
+        boolean completed = false;
         try {
             connection = getHttpConnection(imageUrl, METHOD_GET);
             if (connection == null) {
@@ -200,16 +213,26 @@
             }
             path = Utils.getExternalFilesDir(context);
             imagePath = new File(path, fileName);
-            // FileOutputStream truncates the file, so an existing file with the same name is
-            // overwritten.
-            imagePath.createNewFile();
+            // The image is written to a partial file first. FileOutputStream creates it, or
+            // truncates one left behind by an earlier, interrupted download.
+            partialPath = new File(path, fileName + PARTIAL_FILE_SUFFIX);
             in = (InputStream)connection.getContent();
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(partialPath);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            // Close before renaming so that a failure to finish the write is handled like any
+            // other write failure.
+            fos.close();
+            fos = null;
+            // Renaming replaces an existing file with the same name, so an earlier image stays
+            // in place until the new one is complete.
+            if (!partialPath.renameTo(imagePath)) {
+                throw new IOException("Failed to rename " + partialPath + " to " + imagePath);
+            }
+            completed = true;
             return imagePath;
         } catch (final SocketTimeoutException e) {
             // Report a timeout as a connection failure
@@ -217,7 +240,8 @@
         } catch (final IOException e) {
             // Fetched again because the failure may have happened before path was assigned.
             path = Utils.getExternalFilesDir(context);
-            // Check reason for not being able to store the file
+            // Check reason for not being able to store the file. The partial file is removed only
+            // in the finally block, so the free space measured here still includes what it uses.
             if (path == null) {
                 //No memory card inserted
                 throw new IOException(String.valueOf(RESULT_NO_MEMORY_CARD));
@@ -246,8 +270,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!completed) {
+                deletePartialFile(partialPath);
+            }
         }
         return null;
+    }
+
+    /*
+     * Removes the partial file of a download that did not complete
+     * @param partialPath partial file, null when the download failed before it was named
+     */
+    private static void deletePartialFile(final File partialPath) {
+        if (partialPath != null && partialPath.exists() && !partialPath.delete()) {
+            Logger.w("Failed to delete partial image file: " + partialPath);
+        }
     }
 
     /*
